LineItemView rows are often rebound many times, for example in lists and in screens that refresh their values. Every call to setRightText re-applies the text even when it has not changed. With an unchanged String it is still re-laid out, and the row asks its parents for a new layout pass. setRightTextColor likewise re-applies the same colour on every call. The constructor also copies the right text only to test whether it is empty. Rebinding a row with identical values should cost next to nothing, and what is displayed must stay exactly as it is today.

Today setRightText does two things on every call. It sets mRightTv to VISIBLE, then hands the string to setText. The visibility call is cheap when the flag is already set, because the view compares flags before doing anything. setText has no such shortcut. It rebuilds the text and its layout, notifies any internal listeners, and checks whether it needs to relayout. When the width is wrap_content, or the text changes size, that check usually ends in requestLayout up the whole hierarchy. A screen that re-pushes the same value into ten rows on each refresh therefore pays for ten text rebuilds and probably a full layout pass, and the result looks identical.

setRightTextColor has the same shape. Each call goes through TextView.setTextColor(int). That wraps the int in a ColorStateList and reruns the text colour update, even when the colour is the one already applied.

The constructor has a smaller cost of the same kind. To decide whether the right view starts visible, it calls mRightTv.getText().toString() and then checks length() on the result. That only needs to know whether any characters are present. If the layout gives the TextView spanned text, toString copies it for nothing. Rows are inflated once per view, but in lists they are inflated often enough that a pointless copy is worth dropping.

For the text setter I want an early exit. It should fire when the view already shows exactly the characters being set. I compare with TextUtils.equals against mRightTv.getText(), which does a length-and-character comparison across CharSequence types. That matters because getText may return a SpannableString or another CharSequence rather than the String passed in. A plain equals on the String would then miss real matches.

Null needs thought. setText(null) shows an empty string, and getText never returns null afterwards. If I compared the raw argument, every setRightText(null) would look like a change and skip nothing. So I compare against the argument with null treated as "". setText itself is still called with the original argument, so a real change behaves exactly as before.

The visibility guarantee must not depend on the shortcut. The method's comment promises the view is forced visible because the constructor may have hidden it. So the visibility step stays ahead of the comparison. I guard it with getVisibility() != VISIBLE only to state the intent; the platform already treats a same-value call as a no-op. Take a row that the constructor left GONE with empty text. setRightText("") still makes it visible, and an empty string still leaves it visible, as the comment says.

For the colour I considered comparing against mRightTv.getCurrentTextColor(). That is wrong when the layout gives the TextView a stateful colour list. The current colour can then match the requested int while the pressed or disabled colours still differ. In that case setTextColor(color) would really change something, and skipping it would be a bug. mRightTv is private and only this method changes its colour after construction, so I record the last colour applied here in a field, with a boolean saying whether one has been applied at all. The first call always goes through, even if the int happens to match the layout's colour, because it replaces any state list. Later calls with the same int return early.

In the constructor I replace the copy with mRightTv.length() > 0. TextView.length() returns the length of the text it holds without building a String. The comment above that check explains that kits_rightText went into the hint, not the text. That stays true, so it stays as it is. Only the wording that names the check changes, so the comment describes what is now tested.

Two examples show the effect. A row showing "1.2.0" gets setRightText("1.2.0") again. Today that calls setVisibility(VISIBLE), which changes nothing, then setText, which rebuilds the layout and likely requests a relayout. Afterwards the comparison matches and the method returns with the view untouched. The same row then gets setRightText("1.2.1"). The comparison fails and setText runs exactly as before. For colours, setRightTextColor(0xFF999999) twice in a row currently reapplies the colour twice. Afterwards the second call returns at once. A following setRightTextColor(0xFF333333) applies normally and becomes the remembered value.

Callers may notice one difference. When the text is unchanged, TextView no longer fires its internal text-change callbacks, and no relayout is requested. Code outside this class can still attach watchers to the right TextView through findViewById(R.id.tv_right), even though the field is private, because the layout's children are attached directly to this view, so such a watcher would no longer see calls with unchanged text. The one-argument constructor still leaves mRightTv null, so either setter still fails there as before. The new colour flag starts false, so the first call still reaches setTextColor and fails the same way. The two-argument constructor, which the widget tests use together with an attribute set, still ends with the same visibility for the right view: GONE unless the layout itself supplies text.

A test should pin down several things. Calling setRightText twice with the same string leaves getText() equal to that string and the view VISIBLE. setRightText(null) on a fresh row makes the view VISIBLE with empty text, as it does now. Changing the string updates getText(). setRightTextColor applied twice with the same value, then with a different one, ends with getCurrentTextColor() equal to the last value. A freshly built row with no layout text still starts with the right view GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     private TextView mMaintTv;
     private TextView mRightTv;
+    // Last colour applied through setRightTextColor, so repeated calls with the same value can
+    // skip the TextView; the flag stays false until the first call replaces the layout's colours.
+    private int mRightTextColor;
+    private boolean mHasRightTextColor;
     public LineItemView(Context context) {
         super(context, null);
     }
@@ -71,11 +76,10 @@
 
 
         // 默认右侧隐藏，有内容时才显示
-        String rightText = mRightTv.getText().toString();
         // kits_rightText went into the hint, not the text, so this checks only text from the
         // layout; when that is empty the right view stays GONE, hint included, until setRightText
-        // is called.
-        if (rightText.length()>0){
+        // is called. The length is read directly so the text is not copied just to test it.
+        if (mRightTv.length() > 0){
             mRightTv.setVisibility(View.VISIBLE);
         }else{
             mRightTv.setVisibility(View.GONE);
@@ -90,14 +94,31 @@
 
     /**
      * Forces the right view visible, since the constructor may have hidden it, and then sets the
-     * text; an empty string still leaves it visible.
+     * text; an empty string still leaves it visible. When the view already shows the same
+     * characters the text is left alone, so rebinding a row with unchanged data does not rebuild
+     * the text or request a new layout. A null text counts as empty, as setText shows it.
      */
     public void setRightText(String text) {
-        mRightTv.setVisibility(VISIBLE);
+        if (mRightTv.getVisibility() != VISIBLE) {
+            mRightTv.setVisibility(VISIBLE);
+        }
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(mRightTv.getText(), wanted)) {
+            return;
+        }
         mRightTv.setText(text);
     }
 
+    /**
+     * Applies the colour to the right text; calling it again with the colour it last applied does
+     * nothing, so repeated binds do not rebuild the colour state.
+     */
     public void setRightTextColor(int color) {
+        if (mHasRightTextColor && mRightTextColor == color) {
+            return;
+        }
         mRightTv.setTextColor(color);
+        mRightTextColor = color;
+        mHasRightTextColor = true;
     }
 }
